When a client sends a malformed backup, the whole backup rolls back, which is right, but the failure reason sent back is whatever the Java runtime happened to say. A non-numeric position arrives as something like "For input string: "x"". A missing group field position comes back as little more than the word null, and a list element that is not a dictionary produces a raw cast error. Users and client developers cannot tell which record or key is wrong. Failure reasons should name the list, the element and the key at fault. Successful backups should behave as they do now.

The three backup methods turn every element of the superGroups, groups and accounts lists, and the nested fields and orderBySpecs lists, into entities. They do this by casting each element straight to Configuration and calling Integer.parseInt on numeric strings such as position, deleted, direction and action. All of this runs inside the try block of processStartBackupRequest. Any exception there rolls the transaction back, and ex.getLocalizedMessage() becomes the reason in the status response. So the reason a client sees is exactly the message of whatever exception escaped first.

For malformed input those messages are runtime internals. A NumberFormatException from Integer.parseInt names the bad string but not the key, the list or the record it came from. The group field position is parsed with no null check, as the comment beside it admits. When that key is absent, parseInt receives null and the reason is whatever a NumberFormatException says for a null input, which is close to meaningless. An element that is not a dictionary fails the cast with a ClassCastException that talks about class names. A null element passes the cast and then fails on the first getString with a NullPointerException, whose localized message may even be null.

I want every failure caused by the request's own content to produce a reason that points at the record. The rollback behaviour must stay exactly as it is, and nothing must change for well-formed requests. The transaction handling is already right. Only the information carried by the exception is poor, so the fix belongs where the values are read, not in the catch block.

The catch block could try to translate exceptions after the fact, but by then it cannot know which element or key was being read. The position in the request is only known inside the loops. So I turn the for-each loops into indexed loops, and I route each cast and each integer parse through two small helpers that take a list name and a zero-based element index.

The first helper returns the element as a Configuration when it is one. Otherwise it throws an Exception with a message such as "Invalid backup data: element 3 of groups is not a dictionary." A null element also fails the instanceof test, so it now gets the same clear message instead of a later NullPointerException.

The second helper parses a string to an int. For a null value it throws "Invalid backup data: element N of LIST has no KEY value." For a NumberFormatException it throws "Invalid backup data: KEY value "V" of element N of LIST is not an integer.", with the original exception kept as the cause. Integer.parseInt still does the actual parsing, so the set of accepted strings does not change.

I keep the existing null checks at every optional key: position, deleted, direction and action on all records, except position on group fields. An absent optional key still leaves the entity untouched. Only the parse call inside each check changes, so the helper's null branch can never be reached from those sites. The one site without a null check is the group field position. There the helper's null branch replaces the bare parseInt, so position stays required and a missing one still aborts the transaction. The comment explaining that is rewritten to match. The javadoc of backupSuperGroups says a value such as "x" throws NumberFormatException, which becomes false, so I reword it to say an exception naming the list, the element's position and the key is thrown.

For nested lists the list name carries the parent's index, built once per parent: "groups[i].fields", "groups[i].orderBySpecs" and "accounts[i].fields". A message about a bad field then still says which group or account it belongs to. The nested loops use j so they do not shadow the outer i.

Example one: superGroups holds three dictionaries and the third has position "x". Today the parse throws a NumberFormatException, the transaction rolls back and the reason is "For input string: "x"". Afterwards the transaction still rolls back, and the reason reads "Invalid backup data: position value "x" of element 2 of superGroups is not an integer." The index is zero-based, matching the plist array order.

Example two: the first group's second field has no position key. Today parseInt receives null and the client gets only the NumberFormatException message. Afterwards the reason is "Invalid backup data: element 1 of groups[0].fields has no position value." In both examples nothing is written, because the rollback path is untouched.

Some edge cases. The super group code reads position with getString("position") without a default. It relies on the request having been switched to not throw on missing keys. Dictionary elements are probably separate configurations whose throw-on-missing flag defaults to off, so that call probably returns null for an absent key today, and I leave those reads as they are. Empty lists simply run zero iterations, as before. Values that parse today still parse to the same int, so stored data is unaffected. The status response format, the success reason "Backup completed." and the order super groups, groups, accounts all stay as they are. Only the text of failure reasons for malformed input changes, and that text already varied freely with the exception.

Nothing else has to change. The helpers throw plain Exception, and all three backup methods already declare throws Exception. The helpers are protected like the rest of the class, so a subclass for a later protocol version could reuse them. The caller in Protocol only constructs the class, so its use is unaffected.

A test should build a request whose super group has position "x" and check three things: the response is a failure, nothing was written, and the reason names superGroups, element 0 and position. A second case should omit a group field's position and expect the "has no position value" wording with the groups[0].fields path. A third should put a plain string into the accounts list and expect the "is not a dictionary" message. A well-formed request should still produce "Backup completed." with every record stored as before.

@@ -133,14 +133,15 @@
 	
 	/**
 	 * Reads the superGroups array; an absent key yields null and nothing is written. Each element
-	 * must be a dictionary Configuration. position and deleted arrive as strings and are parsed,
-	 * so a value such as "x" throws NumberFormatException, which rolls back the whole backup.
+	 * must be a dictionary Configuration. position and deleted arrive as strings and are parsed;
+	 * a value such as "x", or an element that is not a dictionary, throws an exception naming the
+	 * list, the element's position and the key, which rolls back the whole backup.
 	 */
 	protected void backupSuperGroups(Connection conn,XMLPropertyListConfiguration request) throws Exception {
 		List superGroups = request.getList("superGroups");
 		if(superGroups != null) {
-			for(Object superGroupObject : superGroups) {
-				Configuration superGroupDict = (Configuration)superGroupObject;
+			for(int i = 0; i < superGroups.size(); i++) {
+				Configuration superGroupDict = dictionaryAt(superGroups.get(i),"superGroups",i);
 				
 				SuperGroupData superGroupData = new SuperGroupData();
 				superGroupData.setIdentifier(superGroupDict.getString("identifier"));
@@ -149,12 +150,12 @@
 				superGroupData.setNotes(superGroupDict.getString("notes"));
 				String positionAsString = superGroupDict.getString("position");
 				if(positionAsString != null) {
-					superGroupData.setPosition(Integer.parseInt(positionAsString));
+					superGroupData.setPosition(parseInteger(positionAsString,"position","superGroups",i));
 				}
 				// An absent deleted key leaves the entity's default deleted state untouched.
 				String deletedAsString = superGroupDict.getString("deleted",null);
 				if(deletedAsString != null) {
-					superGroupData.setDeleted(Integer.parseInt(deletedAsString));
+					superGroupData.setDeleted(parseInteger(deletedAsString,"deleted","superGroups",i));
 				}
 				superGroupData.setExtra1(superGroupDict.getString("extra1",null));
 				superGroupData.setExtra2(superGroupDict.getString("extra2",null));
@@ -179,8 +180,8 @@
 	protected void backupGroups(Connection conn,XMLPropertyListConfiguration request) throws Exception {
 		List groups = request.getList("groups");
 		if(groups != null) {
-			for(Object groupObject : groups) {
-				Configuration groupDict = (Configuration)groupObject;
+			for(int i = 0; i < groups.size(); i++) {
+				Configuration groupDict = dictionaryAt(groups.get(i),"groups",i);
 				
 				GroupData groupData = new GroupData();
 				groupData.setIdentifier(groupDict.getString("identifier",null));
@@ -190,11 +191,11 @@
 				groupData.setColor(groupDict.getString("color",null));
 				String positionAsString = groupDict.getString("position",null);
 				if(positionAsString != null) {
-					groupData.setPosition(Integer.parseInt(positionAsString));
+					groupData.setPosition(parseInteger(positionAsString,"position","groups",i));
 				}
 				String deletedAsString = groupDict.getString("deleted",null);
 				if(deletedAsString != null) {
-					groupData.setDeleted(Integer.parseInt(deletedAsString));
+					groupData.setDeleted(parseInteger(deletedAsString,"deleted","groups",i));
 				}
 				groupData.setExtra1(groupDict.getString("extra1",null));
 				groupData.setExtra2(groupDict.getString("extra2",null));
@@ -204,17 +205,17 @@
 				List groupFields = groupDict.getList("fields");
 				if(groupFields != null) {
 					List<GroupField> fields = new ArrayList<GroupField>();
-					for(Object groupFieldObject : groupFields) {
-						Configuration groupFieldDict = (Configuration)groupFieldObject;
+					String fieldsListName = "groups["+i+"].fields";
+					for(int j = 0; j < groupFields.size(); j++) {
+						Configuration groupFieldDict = dictionaryAt(groupFields.get(j),fieldsListName,j);
 						
 						GroupField groupField = new GroupField();
 						groupField.setGroupIdentifier(groupData.getIdentifier());
 						groupField.setType(groupFieldDict.getString("type"));
 						String fieldPositionAsString = groupFieldDict.getString("position");
-						// position has no null check here, unlike the other numeric keys; a
-						// missing key gives null and Integer.parseInt throws, which aborts the
-						// transaction.
-						int fieldPositionAsInt = Integer.parseInt(fieldPositionAsString);
+						// position is required here, unlike the other numeric keys; a missing or
+						// non-integer value throws, which aborts the transaction.
+						int fieldPositionAsInt = parseInteger(fieldPositionAsString,"position",fieldsListName,j);
 						groupField.setPosition(fieldPositionAsInt);
 						groupField.setExtra1(groupFieldDict.getString("extra1",null));
 						groupField.setExtra2(groupFieldDict.getString("extra2",null));
@@ -222,7 +223,7 @@
 						groupField.setExtra4(groupFieldDict.getString("extra4",null));
 						String fieldDeletedAsString = groupFieldDict.getString("deleted",null);
 						if(fieldDeletedAsString != null) {
-							groupField.setDeleted(Integer.parseInt(fieldDeletedAsString));
+							groupField.setDeleted(parseInteger(fieldDeletedAsString,"deleted",fieldsListName,j));
 						}
 						fields.add(groupField);
 					}
@@ -234,8 +235,9 @@
 				List groupOrderBySpecs = groupDict.getList("orderBySpecs");
 				if(groupOrderBySpecs != null) {
 					List<GroupOrderBySpec> specs = new ArrayList<GroupOrderBySpec>();
-					for(Object groupOrderBySpecObject : groupOrderBySpecs) {
-						Configuration groupOrderBySpecDict = (Configuration)groupOrderBySpecObject;
+					String specsListName = "groups["+i+"].orderBySpecs";
+					for(int j = 0; j < groupOrderBySpecs.size(); j++) {
+						Configuration groupOrderBySpecDict = dictionaryAt(groupOrderBySpecs.get(j),specsListName,j);
 						
 						GroupOrderBySpec spec = new GroupOrderBySpec();
 						spec.setGroupIdentifier(groupData.getIdentifier());
@@ -243,15 +245,15 @@
 						spec.setLabel(groupOrderBySpecDict.getString("fieldLabel"));
 						String specPositionAsString = groupOrderBySpecDict.getString("position",null);
 						if(specPositionAsString != null) {
-							spec.setPosition(Integer.parseInt(specPositionAsString));
+							spec.setPosition(parseInteger(specPositionAsString,"position",specsListName,j));
 						}
 						String specDirectionAsString = groupOrderBySpecDict.getString("direction",null);
 						if(specDirectionAsString != null) {
-							spec.setDirection(Integer.parseInt(specDirectionAsString));
+							spec.setDirection(parseInteger(specDirectionAsString,"direction",specsListName,j));
 						}
 						String specDeletedAsString = groupOrderBySpecDict.getString("deleted",null);
 						if(specDeletedAsString != null) {
-							spec.setDeleted(Integer.parseInt(specDeletedAsString));
+							spec.setDeleted(parseInteger(specDeletedAsString,"deleted",specsListName,j));
 						}
 						
 						specs.add(spec);
@@ -277,15 +279,15 @@
 	protected void backupAccounts(Connection conn,XMLPropertyListConfiguration request) throws Exception {
 		List accounts = request.getList("accounts");
 		if(accounts != null) {
-			for(Object accountObject : accounts) {
-				Configuration accountDict = (Configuration)accountObject;
+			for(int i = 0; i < accounts.size(); i++) {
+				Configuration accountDict = dictionaryAt(accounts.get(i),"accounts",i);
 				
 				AccountData accountData = new AccountData();
 				accountData.setName(accountDict.getString("name"));
 				accountData.setGroupIdentifier(accountDict.getString("groupIdentifier"));
 				String accountDeletedAsString = accountDict.getString("deleted",null);
 				if(accountDeletedAsString != null) {
-					accountData.setDeleted(Integer.parseInt(accountDeletedAsString));
+					accountData.setDeleted(parseInteger(accountDeletedAsString,"deleted","accounts",i));
 				}
 				accountData.setExtra1(accountDict.getString("extra1",null));
 				accountData.setExtra2(accountDict.getString("extra2",null));
@@ -295,8 +297,9 @@
 				List accountFields = accountDict.getList("fields");
 				if(accountFields != null) {
 					List<AccountField> fields = new ArrayList<AccountField>();
-					for(Object accountFieldObject : accountFields) {
-						Configuration accountFieldDict = (Configuration)accountFieldObject;
+					String fieldsListName = "accounts["+i+"].fields";
+					for(int j = 0; j < accountFields.size(); j++) {
+						Configuration accountFieldDict = dictionaryAt(accountFields.get(j),fieldsListName,j);
 						
 						AccountField accountField = new AccountField();
 						accountField.setType(accountFieldDict.getString("type",null));
@@ -305,7 +308,7 @@
 						if(actionAsString != null) {
 							// action is optional; when present it must be an integer string such
 							// as "2".
-							accountField.setAction(Integer.parseInt(actionAsString));
+							accountField.setAction(parseInteger(actionAsString,"action",fieldsListName,j));
 						}
 						accountField.setExtra1(accountFieldDict.getString("extra1",null));
 						accountField.setExtra2(accountFieldDict.getString("extra2",null));
@@ -313,7 +316,7 @@
 						accountField.setExtra4(accountFieldDict.getString("extra4",null));
 						String deletedAsString = accountFieldDict.getString("deleted",null);
 						if(deletedAsString != null) {
-							accountField.setDeleted(Integer.parseInt(deletedAsString));
+							accountField.setDeleted(parseInteger(deletedAsString,"deleted",fieldsListName,j));
 						}
 						fields.add(accountField);
 					}
@@ -330,4 +333,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns an element of a request list as a dictionary. An element of any other kind, or a
+	 * null element, throws an exception whose message names the list and the element's zero-based
+	 * position, so the client learns which record it sent is malformed.
+	 */
+	protected Configuration dictionaryAt(Object element, String listName, int index) throws Exception {
+		if(element instanceof Configuration) {
+			return (Configuration)element;
+		}
+		throw new Exception("Invalid backup data: element "+index+" of "+listName+" is not a dictionary.");
+	}
+	
+	/**
+	 * Parses a numeric value of a request dictionary. A null value, or one that is not an integer,
+	 * throws an exception whose message names the key, the list and the element's zero-based
+	 * position.
+	 */
+	protected int parseInteger(String value, String key, String listName, int index) throws Exception {
+		if(value == null) {
+			throw new Exception("Invalid backup data: element "+index+" of "+listName+" has no "+key+" value.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new Exception("Invalid backup data: "+key+" value \""+value+"\" of element "+index+" of "+listName+" is not an integer.",ex);
+		}
+	}
 }
